An order holds the moment delivery starts and the moment it is completed, but only as separate strings. A screen that wants to show how long a delivery took must parse and subtract them itself, and cope with orders still under way. The order should be able to give that duration, and say clearly when it isn't known. Existing fields and accessors must keep working as they do.

The order keeps its time points as plain public strings: deliverytime is commented as the delivery time point and deliveryEndtime as the point where delivery is completed. Nothing relates the two. Screens already call Long.parseLong on fields such as deliverytime and cosingtime, and one list adapter does its own arithmetic on cosingtime, so a delivery duration would probably end up as one more hand-written subtraction. That goes wrong easily, because the end point has no meaning until the delivery is finished.

I want the order to answer the question itself, since it owns both values. A method, deliveryDuration, parses the two strings and returns the difference. I measure from deliverytime and not from cosingtime, because cosingtime is commented as the moment the order is grabbed, and time spent waiting before delivery is a different figure. I leave the fields as strings: callers parse them directly, so changing their type would break those callers. I also avoid a get prefix, because a JSON mapper that works from getters could otherwise start writing the duration out as if it were order data.

For an order without a usable pair of time points I return a named constant, DURATION_UNKNOWN, with the value -1. Zero would not do, since two equal time points give a genuine duration of zero. Throwing would force every list row to catch an exception for an order that is merely unfinished. Long.parseLong throws NumberFormatException for null, for an empty string and for text that is not a number, so one catch covers all three, and the helper turns each into 0. A start of 0 or less is rejected, and so is an end that lies before the start, which also takes care of an end of 0.

Take deliverytime "1500000000" and deliveryEndtime "1500001800". Today the order offers only those two strings; with the method it gives 1800. If deliveryEndtime is "0", a plain subtraction in a caller gives -1500000000, and if it is null the parse throws; the method gives -1 in both cases. The result stays in whatever unit the time points use. The adapter multiplies cosingtime by 1000, so that is probably seconds, but I have not confirmed it for these two fields, so the comment promises only the same unit and no conversion takes place.

The constant is static, so it is not part of the data that serialization writes, and the method stores nothing, so it always reflects the current field values. A test should pin down the 1800 case, equal time points giving 0, and DURATION_UNKNOWN for null, empty, "0" and non-numeric values on either side, as well as for an end earlier than the start. It should also set deliveryEndtime after a first call and see the answer change from unknown to a real duration.

@@ -24,6 +24,10 @@
     public String orderid;
     public String closedate;
     public String createdate;
+    /**
+     * Returned by deliveryDuration when the two delivery time points give no usable duration.
+     */
+    public static final long DURATION_UNKNOWN = -1;
     public String deliveryEndtime;//配送完成时间节点
     public String deliverystocktime;
     public String deliverytime;//配送时间节点
@@ -70,6 +74,31 @@
 
     public Delivering getDeliver() {
         return delivering;
+    }
+
+    /**
+     * Time from deliverytime to deliveryEndtime, in the same unit as those two time points.
+     * Gives DURATION_UNKNOWN when either one is missing, zero or not a number, or when the end
+     * lies before the start.
+     */
+    public long deliveryDuration() {
+        long start = parseTimePoint(deliverytime);
+        long end = parseTimePoint(deliveryEndtime);
+        if (start <= 0 || end < start) {
+            return DURATION_UNKNOWN;
+        }
+        return end - start;
+    }
+
+    /**
+     * Gives 0 for a time point that is null, empty or not a number.
+     */
+    private static long parseTimePoint(String timePoint) {
+        try {
+            return Long.parseLong(timePoint);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Payment getPayment() {
